Grid cell widths from getItemWidth always assume 2dp gaps between columns and no gaps at the outer edges. Some grids in the picker use different spacing, such as 8dp or 1dp, so the computed thumbnail size does not match the spacing actually drawn. Callers need to give the gap size and say whether edge gaps are counted. Existing two-argument calls must return exactly what they return today.

Today getItemWidth reads widthPixels and sets spaceCount to columnCount - 1. It computes the gap as (int)(2 * density) and divides what remains by columnCount. The 2dp gap is fixed, and outer edges never take any space. The program's grids use other spacing. One screen adds a GridSpacingDecoration of 8dp with four columns, and another uses 1dp. MediaGridAdapter sizes its thumbnails with getItemWidth(activity, 4). When a grid's decoration spacing differs from 2dp, the thumbnail width probably does not match the real cell width. Cells then come out slightly too wide or too narrow, and in the first case they can wrap or clip. A decoration that also pads the outer edges would need two more gaps than the method subtracts.

I plan to add a four-argument getItemWidth overload that takes spacingDp and includeEdge. The existing two-argument method becomes a thin delegate that passes 2 and false. I could change the fixed constant or require every caller to pass the spacing, but that would break the adapter's current call. Keeping the old signature keeps the change compatible. The edge flag copies the includeEdge idea the decoration already uses, so a caller can pass the same values to both and get matching sizes.

For the gap conversion I reuse dpToPx instead of repeating the density arithmetic. dpToPx casts TypedValue.applyDimension for a dip value to int, which is the same truncation as the old (int)(2 * density). The default path therefore gives identical pixels. The comment on dpToPx already says it truncates, and the new comment on the overload repeats that so nobody expects rounding. With includeEdge the gap count becomes columnCount + 1. Without it the count stays columnCount - 1.

Take a width of 1080, density 3 and 4 columns. The two-argument call still gives 6px gaps, three of them, and (1080 - 18) / 4 = 265, as before. With 8dp and no edges the gap is 24px, so three gaps give (1080 - 72) / 4 = 252. With 8dp and includeEdge there are five gaps, so (1080 - 120) / 4 = 240. At density 1.5 with 1dp, the gap truncates from 1.5 to 1px.

A columnCount of 0 still throws ArithmeticException from the integer division on both paths. With includeEdge, spaceCount would be 1, but the divisor is still zero. I keep that note in the comment. I add no validation for negative spacing, because nothing in the file guards its other dp inputs either. Tests should pin the 265 default for the example above, so the old path is proven unchanged. They should also check 252 and 240 for the 8dp cases and confirm that a one-column grid with includeEdge subtracts two gaps. No other caller needs to change. Screens that want matching spacing can switch to the new overload later.

@@ -60,14 +60,22 @@
     }
 
     public static int getItemWidth(Activity activity, int columnCount) {
-        // Splits the screen width into columnCount cells separated by columnCount - 1 gaps of 2dp
-        // each. For example, a width of 1080, density 3 and 4 columns give 6px gaps and (1080 -
-        // 18) / 4 = 265 after integer division. columnCount must be at least 1, because 0 throws
-        // ArithmeticException.
+        // Keeps the original layout: columnCount - 1 gaps of 2dp each and no gaps at the outer
+        // edges. For example, a width of 1080, density 3 and 4 columns give 6px gaps and (1080 -
+        // 18) / 4 = 265 after integer division.
+        return getItemWidth(activity, columnCount, 2, false);
+    }
+
+    public static int getItemWidth(Activity activity, int columnCount, float spacingDp, boolean includeEdge) {
+        // Splits the screen width into columnCount cells. Gaps of spacingDp sit between cells, and
+        // with includeEdge also before the first and after the last cell, giving columnCount + 1
+        // gaps instead of columnCount - 1. The gap goes through dpToPx, which truncates, so 8dp at
+        // density 3 is 24px and 1dp at density 1.5 is 1px. columnCount must be at least 1,
+        // because 0 throws ArithmeticException.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        final int spaceCount = columnCount - 1;
-        int dp2 = (int)(2 * activity.getResources().getDisplayMetrics().density);
-        width = (width - (spaceCount * dp2)) / columnCount;
+        final int spaceCount = includeEdge ? columnCount + 1 : columnCount - 1;
+        int spacing = dpToPx(activity, spacingDp);
+        width = (width - (spaceCount * spacing)) / columnCount;
         return width;
     }
 
